The first tutorial page assumes the screen is still there and still as expected after its 200 ms pause. If the user leaves in that window, building the overlay fails on the detached fragment and is logged as an error. If the start-server button is missing, hidden or not yet laid out, the highlight is drawn against a view with no real position. An interrupt during the pause is also swallowed. The tutorial should skip quietly when there is no screen to show it on. It should still show page one, without a misplaced highlight, when only the button is unusable.

Today run() sleeps for 200 ms and ignores any exception from the sleep. It then reads dimensions through f.getResources(), looks up button_start_server through f.getActivity(), and builds a ShowcaseView. That view is stored on the fragment, forced to put its text below the highlight, and shown. Every failure lands in the single catch, which logs "sv1 ERR:" at error level.

The pause is where things go wrong. It is there so the fragment's views settle, but the user can leave the screen during it too. If the fragment is no longer added, f.getResources() throws IllegalStateException and f.getActivity() may return null. That is an ordinary user action, yet it gets reported as an error with a stack trace. I want the runnable to check first that the fragment is added, that its activity is non-null, and that the activity is not finishing. If any check fails, it should return with a short warning. The check has to come before the TextPaint is set up, because f.getResources() in that setup is the first call that needs an attached fragment. So I fetch the activity once at the top of the try and drop the later second call to getActivity().

The interrupt is the second gap. The comment says an interrupt is ignored and building goes ahead. An interrupt almost always means whoever started this wants it to stop, and catching it without restoring the flag hides that from the rest of the thread. I catch InterruptedException, restore the flag with Thread.currentThread().interrupt() and return. Thread.sleep with a constant positive argument throws nothing else, so narrowing the catch loses nothing. The comment there changes to say that an interrupt now cancels the page.

The target button is a different kind of case, and I treat it differently on purpose. Returning early when the button is unusable would be the simplest choice. But hiding page one is the only way to reach TutorialPage2Task, and that task hands off to NsdDiscoveryStarter. Skipping page one would therefore lose page two and whatever that hand-off does, only because a highlight could not be drawn. The builder already has the fallback I need. Its first call is setTarget(Target.NONE), which the later setTarget(vTarget1) overwrites. I keep NONE unless the button is non-null, isShown() is true, and both its width and height are above zero. Only then does a ViewTarget over it replace NONE. With hideOnTouchOutside, a tap anywhere still dismisses the overlay, so the chain to page two keeps working.

This choice touches one more line. forceTextPosition(ShowcaseView.BELOW_SHOWCASE) places the text relative to the highlight. With no highlight, the showcase point is probably somewhere off-screen, and forcing the text below it would probably push the text out of view. So I force the position only when a real target was set and otherwise let the library place the text itself. The header comment currently says the page always highlights button_start_server. I am extending it to describe the skip cases and the fallback without a highlight.

Two examples. Suppose button_start_server is GONE when the runnable wakes. Today findViewById still returns it, the ViewTarget wraps a view of width 0, and the highlight is most likely drawn near the top-left corner, with the text forced below that spot. With the new code isShown() is false, so hasTarget is false. The builder keeps Target.NONE, no text position is forced, and page one still appears and leads to page two. Now suppose the user navigates away during the 200 ms. Today isAdded() is false, getResources() throws, and the catch logs "sv1 ERR:" with a stack trace. With the new code the early check logs a warning and returns before any builder or paint is created, and f.showcaseView stays as it was.

I considered leaving everything to the existing catch. It already stops the tutorial on failure, but it cannot tell a normal exit from a real bug. It also cannot do anything useful for the missing-button case, because nothing throws there. The broad catch stays for genuine failures in the library calls.

The one caller constructs the runnable with its SelectFragment, and that does not change. No public name changes, and fragment stays as it is. The View import, already present, is now used. The content view lookup and the insertion index passed to setParent are untouched, so the overlay still sits above the existing children.

A test should cover four cases. A detached fragment should build nothing and leave showcaseView unset. A thread interrupted before run() should keep its interrupt flag and build nothing. A GONE or zero-sized start button should still produce a shown ShowcaseView and should never get the forced text position. Finally, a laid-out, visible button should behave exactly as now, with the highlight on the button and the text below it.

@@ -1,7 +1,9 @@
 /*
  * First step of a two-page tutorial. After a 200 ms pause it builds a ShowcaseView over the
  * activity's content view that highlights the button_start_server view with the tutorialpage1
- * text, and stores it on the SelectFragment. Hiding that overlay runs TutorialPage2Task, which
+ * text, and stores it on the SelectFragment. If the pause is interrupted or the fragment has
+ * left its activity by then, nothing is built; if the button is not on screen and laid out,
+ * the page is shown without a highlight. Hiding that overlay runs TutorialPage2Task, which
  * shows the second page and hands off to NsdDiscoveryStarter; the TextPaint made here is reused
  * for both pages. Any failure while building is logged and the tutorial stops there.
  */
@@ -35,17 +37,30 @@
         SelectFragment f = fragment;
 
         try {
-            // An interrupt during the pause is ignored and building goes ahead.
+            // An interrupt during the pause cancels the tutorial: the flag is restored and
+            // nothing is built.
             Thread.sleep(200);
-        } catch (Exception eExp) {
+        } catch (InterruptedException eExp) {
+            Thread.currentThread().interrupt();
+            return;
         }
 
         try {
+            // The pause gives the user time to leave the screen; a fragment that is no longer
+            // attached, or an activity that is going away, gets no tutorial.
+            FragmentActivity activity = f.getActivity();
+            if (!f.isAdded() || activity == null || activity.isFinishing()) {
+                Log.w(f.logTag, "sv1 skipped: fragment not attached");
+                return;
+            }
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(f.getResources().getDimension(R.dimen.abc_text_size_body_1_material));
             textPaint.setColor(Color.WHITE);
-            ViewTarget vTarget1 = new ViewTarget(f.getActivity().findViewById(R.id.button_start_server));
-            FragmentActivity activity = f.getActivity();
+            // The highlight only makes sense over a button that is on screen and laid out;
+            // otherwise page one is shown without one so the tutorial still reaches page two.
+            View startButton = activity.findViewById(R.id.button_start_server);
+            boolean hasTarget = startButton != null && startButton.isShown()
+                    && startButton.getWidth() > 0 && startButton.getHeight() > 0;
             ShowcaseView.Builder multiShowcase1 = new ShowcaseView.Builder(activity);
             multiShowcase1.setTarget(Target.NONE);
             ViewGroup sCont1 = activity.findViewById(android.R.id.content);
@@ -54,7 +69,9 @@
             int sCounts1 = sCont1.getChildCount();
             multiShowcase1.withHoloShowcase();
             multiShowcase1.setStyle(R.style.CustomShowcaseTheme3);
-            multiShowcase1.setTarget(vTarget1);
+            if (hasTarget) {
+                multiShowcase1.setTarget(new ViewTarget(startButton));
+            }
             multiShowcase1.setContentTitle(f.getString(R.string.tips));
             multiShowcase1.setContentTextPaint(textPaint);
             multiShowcase1.setContentText(f.getString(R.string.tutorialpage1));
@@ -66,7 +83,10 @@
             multiShowcase1.setShowcaseEventListener(new TutorialPage2Task(f, textPaint));
             // Added to sCont1 and shown unless already shot.
             f.showcaseView = multiShowcase1.setParent(sCont1, sCounts1).build();
-            f.showcaseView.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
+            // With no highlight there is nothing to sit below, so the library places the text.
+            if (hasTarget) {
+                f.showcaseView.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
+            }
             f.showcaseView.show();
 
         } catch (Exception ex) {
